The equalizer's extended mode is all or nothing. One boolean decides for the first and last band together whether they get a selectable type with its own frequency scale, plus the gain and Q they otherwise lack. A device whose hardware offers a selectable type at only one end cannot be described: it gets a selector that does not belong there, or loses the one that does. Let the code that builds the curve choose each end independently. Callers that pass true or false today must keep compiling and get exactly the bands they get now.

The constructor takes a single `extended` boolean, and that one value answers for two bands. Inside the loop, `skipGain` marks the first band and `skipQ` marks the last, so the code already tells the two ends apart by position. What it cannot do is treat them differently: the branch that creates the type model asks `extended` first and then `skipGain || skipQ`, which lets both ends through or neither.

The flag also carries more than the type selector. The gain test is `extended || !skipGain`, so the same boolean decides whether the first band gets a gain, and the comment above it says the edge bands have no Q outside extended mode. Being extended is therefore a bundle: a type, a switchable frequency scale, and the controls an edge band would otherwise lack. I want to keep that bundle whole and only make it selectable per end.

Take `true` under the present lines. Band 0 has `skipGain` set, so it gets the choices of `typeModeFirst` and the scale from `lowFreqEnvelope()`. Band 3 has `skipQ` set and gets `typeModeSecond` with `highFreqEnvelope()`. Bands 1 and 2 enter the outer branch but fail the inner test, so they are merely constructed. With `false`, all four take the else branch, which is the same plain construction. No input gives band 3 a selector while band 0 stays plain.

The choice has four outcomes: neither end, the first, the last, or both. I model it as a small public enum, `EdgeMode`, nested in the class. Two adjacent booleans in a constructor would also do the job, but a call reading `true, false` says nothing about which end is which, and swapping the two compiles silently. `EdgeMode.LAST` cannot be misread that way.

Another route would be to separate the features, with one switch for the type, one for gain and one for Q. Nothing in these lines asks for that. It would also allow combinations the current code never produces, such as a type selector on a first band without gain, and I have no ground to assume the editor copes with them. Keeping the bundle means each edge band is in one of two shapes that already exist.

The existing constructor has to stay, because the channel strip builds its curve with a device and the boolean its owner's `isEnabled()` returns. It now delegates through `EdgeMode.ofFlag`, which maps `true` to `BOTH` and `false` to `NONE`. The two constructors differ in their second parameter, boolean against enum, so the overload is not ambiguous for that call.

In the loop I compute a local `extended` from `edges.covers(skipGain, skipQ)`. Reusing the old name is deliberate. The gain condition reads `extended` and stays correct without being touched, because the word now means that this band is extended and no longer that the whole curve is. The Q condition probably has the same shape, and that is worth a quick check when making the change.

The one shift in meaning concerns the middle bands. With the old flag set, `extended` was true for bands 1 and 2 as well; now it is always false for them, since `covers(false, false)` cannot be true. For gain this makes no difference, as `!skipGain` is true there by itself. The comment on the controls says the middle bands have all three outside extended mode, so I reword it to say that this holds always.

Now take `EdgeMode.LAST` through the new lines. For band 0, `covers(true, false)` is false: it gets no type model, its scale is not swapped, and the gain condition is false because `skipGain` is true. It ends up as the frequency-only band that the plain mode describes. For band 3, `covers(false, true)` is true, so it gets the second type list and the high envelope. `FIRST` is the mirror image, leaving band 3 plain with gain and frequency.

For the old boolean the results match what I traced before. `BOTH` answers true for band 0 and band 3 and false for the two in between, so the same two type models are created with the same converters and default of 0. `NONE` answers false for every index. The type model is still registered with the device lookup before the gain model is created, so that order does not move either.

The binder is the place where a mistake would hurt. A comment in the branch says the envelope scale is what `ToggleBinder` later casts to `ScaleSwitch`, so a binder on a band that kept the plain scale would probably fail as soon as its type changed, and such a band has no type model to listen to anyway. Its guard therefore has to agree with the branch that swaps the scale. Both now test the same per-band `extended`, and the extra `skipGain || skipQ` in the guard becomes unnecessary.

With the edge test folded into that local, the two-branch construction has no purpose left. Both branches create the band identically, as the old comment admits, so I construct it once and let a single condition add the type. That removes one level of nesting. I would not restructure this block for its own sake, but leaving an inner test that can never be false would mislead the next reader.

Several comments describe extended mode as something that applies to both ends together: the header of the file, the class description, and the note on which controls each band has. All of them would be wrong once one end can be extended alone, so they change along with the code. I keep the wording about which band lacks what, since that still holds for a band that is not extended.

A test should build the curve in all four modes and pin down, per band, whether type, gain and Q are present. It should also check that the boolean constructor gives the same shapes as `BOTH` and `NONE`. The most valuable cases are the two mixed ones: change the type of the single extended band and confirm its frequency model is notified, while the plain end has no type to change. That needs a stand-in device, which probably takes more work than the assertions.

@@ -1,9 +1,9 @@
 /*
  * Builds four equalizer bands from the device preset, installs them, then applies the editor with
- * a null argument. Band 0 is the gain-less band and band 3 the Q-less one. In extended mode both
- * still get gain and Q, plus a type selector whose value flips their frequency scale through
- * ToggleBinder. Every model created here, including the enable switch from getEqOn, is registered
- * with the device lookup.
+ * a null argument. Band 0 is the gain-less band and band 3 the Q-less one. EdgeMode picks which of
+ * these two are extended: an extended band still gets gain and Q, plus a type selector whose value
+ * flips its frequency scale through ToggleBinder. Every model created here, including the enable
+ * switch from getEqOn, is registered with the device lookup.
  */
 package blob.nodes;
 
@@ -22,12 +22,23 @@
 
 /**
  * Constructs the four equalizer bands.
- * In extended mode the first and last bands get a selectable type
- * that switches their frequency scale.
+ * The first and last bands can each be extended with a selectable type
+ * that switches their frequency scale, see {@link EdgeMode}.
  */
 public class CurveGroup extends BandEditor
 {
+    /**
+     * Extends both edge bands, or neither of them.
+     */
     public CurveGroup(final DeviceNode<?,?> device, boolean extended)
+    {
+        this(device, EdgeMode.ofFlag(extended));
+    }
+    
+    /**
+     * Extends the edge bands selected by the given mode.
+     */
+    public CurveGroup(final DeviceNode<?,?> device, final EdgeMode edges)
     {
         super(device);
         
@@ -47,37 +58,29 @@
         	final boolean skipGain = i == 0 ? true : false;
         	final boolean skipQ = i == newSet.length - 1 ? true : false;
         	
-        	BandNode band;
-        	// Both branches create the band the same way; extended mode only adds the type model
-        	// for the edge bands.
+        	// Only an edge band can be extended, so this is always false for the middle bands.
+        	final boolean extended = edges.covers(skipGain, skipQ);
+        	
+        	final BandNode band = new BandNode(i, this);
         	if(extended)
         	{
-	            band = new BandNode(i, this);
-	            
-	            if(skipGain || skipQ)
-	            {
-		            var scalGen = skipGain ? 
-	            		(ConverterProvider)CurveGroup::typeModeFirst :
-	    				(ConverterProvider)CurveGroup::typeModeSecond;
-		            
-		            // Edge bands swap the plain frequency scale for the low or high envelope
-		            // scale, which ToggleBinder later casts to ScaleSwitch.
-		            scale = skipGain ? 
-	            		meters.lowFreqEnvelope() : meters.highFreqEnvelope();
-		            
-		            var model = clock.forIntConverter(device.peer.getBandType(i), 0, scalGen);
-		            band.setType(model);
-		            device.lookup.addHandler(model);
-	            }
+        		var scalGen = skipGain ?
+        			(ConverterProvider)CurveGroup::typeModeFirst :
+        			(ConverterProvider)CurveGroup::typeModeSecond;
         		
-        	} else
-        	{
-        		band = new BandNode(i, this);
+        		// Extended bands swap the plain frequency scale for the low or high envelope
+        		// scale, which ToggleBinder later casts to ScaleSwitch.
+        		scale = skipGain ?
+        			meters.lowFreqEnvelope() : meters.highFreqEnvelope();
+        		
+        		var model = clock.forIntConverter(device.peer.getBandType(i), 0, scalGen);
+        		band.setType(model);
+        		device.lookup.addHandler(model);
         	}
             
-            // Outside extended mode, band 0 has no gain and bands 0 and 3 have no Q. Band 0 thus
-            // has only a frequency, bands 1 and 2 have all three controls, and band 3 has gain and
-            // frequency.
+            // Unless extended, band 0 has no gain and bands 0 and 3 have no Q. A plain band 0 thus
+            // has only a frequency and a plain band 3 has gain and frequency. Bands 1 and 2 always
+            // have all three controls.
             if(extended || !skipGain)
             {
                 var gainModel = clock.forFloat(device.peer.getBandGain(i), 0.5f, meters.eqGain);
@@ -96,7 +99,7 @@
                 device.lookup.addHandler(qFactor);
             }        
             
-            if(extended && ( skipGain || skipQ ) )
+            if(extended)
             {           	
             	// The binder adds itself as a listener on the type model, so no reference to it is
             	// kept here.
@@ -137,6 +140,44 @@
     }
 
     /**
+     * Tells which of the two edge bands are extended. An extended band has
+     * gain, Q and a selectable type that switches its frequency scale.
+     */
+    public enum EdgeMode
+    {
+        NONE(false, false),
+        FIRST(true, false),
+        LAST(false, true),
+        BOTH(true, true);
+        
+        private final boolean first;
+        private final boolean last;
+        
+        EdgeMode(final boolean first, final boolean last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+        
+        /**
+         * Maps the all or nothing flag to a mode.
+         */
+        static EdgeMode ofFlag(final boolean extended)
+        {
+            return extended ? BOTH : NONE;
+        }
+        
+        /**
+         * Whether a band at the given position is extended. A band that is neither
+         * first nor last never is.
+         */
+        boolean covers(final boolean isFirst, final boolean isLast)
+        {
+            return (isFirst && first) || (isLast && last);
+        }
+    }
+
+    /**
      * Switches the frequency scale of a band when its type changes.
      */
     static final class ToggleBinder implements DataListener
